The debug version check is only tested for a platform at exactly its required version and for one below it. Nothing shows that a platform newer than required still loads, so a check that wrongly demanded an exact version match would pass unnoticed. The test should also prove that a higher registered version is accepted under debug and becomes its own source.

The debug test turns debug on through AdEnv.init and then works through two platforms. Even is registered at 3 with a requirement of 3, and the test asserts that EVEN is among the loaded keys after loadAllConfigs. Low is registered at 1 against a requirement of 2, and the next loadAllConfigs must throw a RuntimeException. Those two cases only pin the boundary from one side. A check written as "registered equals required" would accept Even and reject Low, exactly like the intended "registered at least required" check. So the test cannot tell a lower bound from an exact match, and a newer platform SDK being refused in debug would slip past it.

Each platform in that test repeats the same four calls: VersionRegistry.register, VersionRegistry.require, AdSourceManager.registerConfig with AdLoaderFactory5 and CountingSource, and putIds. A third platform would make that four-line block appear three times. So I want a small helper that takes the platform, the registered code and the required code. It builds the version names as the code followed by ".0" and the app id as the lower-cased platform followed by "-app". For Even that gives "3.0", "3.0" and "even-app", and for Low it gives "1.0", "2.0" and "low-app", the same values the test passes today. So moving the existing cases onto the helper changes nothing they check.

I put the new case inside the existing test and not in a separate method. Registered entries and stored ids are static state that the setUp and tearDown here do not clear. Once Low is registered, any later debug-mode loadAllConfigs in the same process would probably throw because of it. That would make a separate debug test depend on run order. Keeping everything in one method, with High registered and loaded before Low, avoids that. The High case goes between Even and Low because the throwing load has to come last.

High is registered at 5 against a requirement of 2. After loadAllConfigs, the test asserts that HIGH is among the loaded keys. This relies on the upper-casing the other tests already pin. It also asserts that getSource("High") is a CountingSource rather than a DummySource, so the platform was really instantiated and not just recorded. Today, registering High at 5 and requiring 2 is never exercised. Under the new lines, the exact-match check would return false for 5 against 2 and the test would fail. The lower-bound check would return true and the test would pass. The Low case stays as it is: 1 against 2 must still throw, and the fail call remains in place.

The test keeps its name because its final and sharpest assertion is still the refusal. I add a comment on the High block that says the check is a lower bound. No existing assertion is dropped or weakened, and the helper is private, so no other test is affected.

@@ -123,6 +123,18 @@
         return manager;
     }
 
+    /**
+     * Registers a platform's version and required version, its entry and its ids, so that the next
+     * loadAllConfigs under debug runs the version check on it. Version names are the codes followed
+     * by ".0", and the app id is the lower-cased platform followed by "-app".
+     */
+    private static void registerVersioned(String platform, int registered, int required) {
+        VersionRegistry.register(platform, registered, registered + ".0");
+        VersionRegistry.require(platform, required, required + ".0");
+        AdSourceManager.registerConfig(new AdSourceEntry(platform, AdLoaderFactory5.class, CountingSource.class));
+        putIds(platform, platform.toLowerCase() + "-app");
+    }
+
     @Before
     public void setUp() throws Exception {
         // Resets first, so a manager left by another test class cannot leak in. It then inits the
@@ -250,20 +262,22 @@
         // required one.
         AdEnv.init(RuntimeEnvironment.getApplication(), true);
         // Equal versions, 3 and 3, pass, so Even loads.
-        VersionRegistry.register("Even", 3, "3.0");
-        VersionRegistry.require("Even", 3, "3.0");
-        AdSourceManager.registerConfig(new AdSourceEntry("Even", AdLoaderFactory5.class, CountingSource.class));
-        putIds("Even", "even-app");
+        registerVersioned("Even", 3, 3);
         AdSourceManager manager = AdSourceManager.getInstance(new AdConfig());
         manager.loadAllConfigs();
         assertTrue(manager.getLoadedKeys().contains("EVEN"));
+
+        // Registered 5 is above the required 2, so a newer platform passes too and High loads as its
+        // own source class; the check is a lower bound, not an exact match. This runs before Low is
+        // registered, because the load after that throws.
+        registerVersioned("High", 5, 2);
+        manager.loadAllConfigs();
+        assertTrue(manager.getLoadedKeys().contains("HIGH"));
+        assertTrue(manager.getSource("High") instanceof CountingSource);
 
         // Registered 1 is below the required 2, so the next load throws a RuntimeException instead
         // of skipping Low.
-        VersionRegistry.register("Low", 1, "1.0");
-        VersionRegistry.require("Low", 2, "2.0");
-        AdSourceManager.registerConfig(new AdSourceEntry("Low", AdLoaderFactory5.class, CountingSource.class));
-        putIds("Low", "low-app");
+        registerVersioned("Low", 1, 2);
         try {
             manager.loadAllConfigs();
             fail("version below the required one");
